Every branch of the label renderer repeats the same three-line skip test, and six of them (variants 1, 2, 6, 7, 9 and 10) make exactly the same plain render call as the default branch. The file is mostly copies. Anyone changing how skipping is decided, or adding a variant, has to touch every copy and hope none drifts. Rework the renderer so the skip rule lives in one place and the plain look is written once. Every variant number must render exactly what it renders today, including numbers outside 0 to 10.

Today `invoke` switches on `variant` and has twelve arms: 0 to 10 plus `default`. Each arm casts `obj` to a `Composer`, then runs the same test. It checks whether `((Number) changed).intValue() & 3` equals 2 and the composer reports `isSkipping()`. If so, the arm calls `skipCurrentGroup()`. Otherwise it falls into an `else` block that renders the label. Every arm ends with `return Unit.INSTANCE`. The skip condition is written out twelve times, once per composer variable from `composer` to `composer12`. Only the explanation on case 0 says what the bits mean.

The render calls fall into three groups. Variants 0, 3, 4, 5 and 8 each have their own arguments. Variants 1, 2, 6, 7, 9 and 10 make the same call as `default`: the label, every optional argument at its null or zero default, flags 0 and 0, and mask 131070. The comment on case 1 admits this. Those six arms add nothing a reader needs. They only widen the space where a future change to the plain look could be applied to some copies and not others.

The real cost is the skip test. It is the one piece of logic shared by every variant, so it should have one definition. I want a small private static method, `skipsUnchanged(Composer, Object)`. It does the `Number` cast, masks the low two bits and compares with 2. If the composer is skipping, it calls `skipCurrentGroup()` and returns true; otherwise it returns false. Each remaining arm then reads "if not skipped, render". The long comment about changed 6 and changed 5 moves onto that method. The short comment left on case 0 points readers to it.

I considered a bigger reshape: hoisting the cast and the skip check above the `switch` so it runs once before dispatch. That is tidier, but every render body would move out one indentation level. That rewrites nearly every line of the method for no change in meaning, and review would be harder. Keeping the `if` block in each surviving arm leaves the bodies as they are. The only visible change is that the three-line test becomes one call.

I also considered a helper for the shared styled call in variants 3, 4 and 5. All three pass flags 48, 0 and mask 65528, and differ only in modifier, color and style. It is tempting, but there are just three of them. Each arm already reads clearly, and the comments on 3 and 4 explain their near-identity. The real duplication is the skip test and the plain arms, so I stop there.

Folding variants 1, 2, 6, 7, 9 and 10 into `default` is safe because Java's `switch` sends any unlisted `int` to `default`. The arms that go away called `Text.render` with the same arguments the default arm uses. The only difference was the composer variable's name, which has no effect at runtime. After the change the explicit cases are 0, 3, 4, 5 and 8, and everything else, including 11 or -1, reaches the plain render.

Evaluation order is where a refactor like this could quietly change behaviour, so I check it. In the old arms, the cast of `obj` happens first, then `changed` is cast to `Number` and unboxed, then `isSkipping()` is called only if the bit test already yielded 2, because `&&` short-circuits. The helper receives the already-cast composer, then does the `Number` cast and unbox, then the same short-circuit `&&`. A `changed` that is not a `Number` still throws `ClassCastException` from the same cast. A null still fails on unboxing. `isSkipping()` is still not consulted when the bits are not 2. `skipCurrentGroup()` still runs only on the skipping path, and nothing renders on that path.

Here is an example. Take variant 7 with `changed` boxed as 6 and a composer whose `isSkipping()` is true. Today case 7 computes 6 & 3 = 2, sees skipping, calls `skipCurrentGroup()` and returns Unit. After the change, variant 7 reaches `default`. `skipsUnchanged` computes the same 2, calls `skipCurrentGroup()` and returns true, so the negated condition is false and nothing renders. The arm returns Unit. The effect is identical.

A second example: variant 2 with `changed` boxed as 5. Today 5 & 3 is 1, so case 2 renders the label with the plain arguments and flags 0, 0, 131070, without asking the composer whether it is skipping. After the change, `default` calls the helper. It computes 1, returns false without touching `isSkipping()`, and the arm renders the label with the same arguments. Variant 3 with changed 6 and a non-skipping composer works the same way: the helper returns false, and the muted body-style call with padding 10 and 6 goes out unchanged.

Variants 0, 3, 4, 5 and 8 keep their render bodies as they stand. Case 0 still builds its modifier from 14 and 8, uses `ColorValue.color`, the title style and `FontWeight.DEFAULT`. Case 3 still reads the muted color before the body style, and case 4 reads the style first. Case 5 keeps 9 and 5 with the tertiary color and label style. Case 8 keeps the spacing argument and flags 3072, 131062. Only the three lines before each `else` collapse.

Some comments have to follow the change. The field doc on `variant` says values other than 0 to 10 fall to the default branch. That is still true but now incomplete, so it should name the explicit cases 0, 3, 4, 5 and 8 and say the rest render the plain label. The comment above `default` speaks of numbers "not listed above, such as 11 or -1". It should now list 1, 2, 6, 7, 9 and 10 too, and carry the "every optional argument at its default" wording that lived on case 1. The class header already says every other number renders the plain label and every branch returns Unit, and both remain true.

The method is private and static, so nothing outside the class can come to depend on it. The public surface is unchanged: the constructor order (label, then variant), the two final fields and `invoke(Object, Object)` returning `Unit.INSTANCE`. Nothing else in the program appears to reference this class by name. It is probably built through the constructor and invoked as a `Function2`, which this preserves.

A test should pin down the dispatch table. For each variant from -1 through 11, with `changed` 5, it should record the exact `Text.render` arguments, and 1, 2, 6, 7, 9, 10, 11 and -1 must all produce the plain call. With `changed` 6, it should use a composer that reports skipping and one that does not, and check that `skipCurrentGroup()` is called exactly once in the first case and no render is emitted. It should also check that with `changed` 5, `isSkipping()` is never consulted.

@@ -33,7 +33,8 @@
 
 public final class ScanLabelContent implements Function2 {
     /**
-     * Selects the branch in invoke; values other than 0 to 10 fall to the default branch.
+     * Selects the branch in invoke; values other than 0, 3, 4, 5 and 8, including any outside 0
+     * to 10, fall to the default branch, which renders the plain label.
      */
     public final int variant;
     public final String label;
@@ -54,12 +55,8 @@
                 // The composer arrives as the first argument and the change flags as the second,
                 // boxed as a Number.
                 Composer composer = (Composer) obj;
-                // The low two bits of changed decide skipping. For changed 6, 6 & 3 is 2, so a
-                // skipping composer skips the group; for changed 5 the result is 1, and the text
-                // is always emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
+                // Every variant asks skipsUnchanged first and renders only when it did not skip.
+                if (!skipsUnchanged(composer, changed)) {
                     String str = this.label;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The modifier is built from the companion with 14 and 8.
@@ -75,30 +72,9 @@
                     Text.render(str, modifierPadding, color, 0L, null, FontWeight.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 197040, 0, 65496);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
-                    // Renders the label only, with every optional argument left at its null or
-                    // zero default; variants 2, 6, 7, 9, 10 and the default branch make the same
-                    // call.
-                    Text.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipCurrentGroup();
-                } else {
-                    Text.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipCurrentGroup();
-                } else {
+                if (!skipsUnchanged(composer4, changed)) {
                     String str2 = this.label;
                     Modifier modifierPadding2 = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 10, 6);
                     // Variants 3 and 4 produce the same call: muted color, body style and a
@@ -111,9 +87,7 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipCurrentGroup();
-                } else {
+                if (!skipsUnchanged(composer5, changed)) {
                     String str3 = this.label;
                     Modifier modifierPadding3 = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 10, 6);
                     // Despite the variable name, this is the same body style that variant 3 uses.
@@ -124,9 +98,7 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipCurrentGroup();
-                } else {
+                if (!skipsUnchanged(composer6, changed)) {
                     String str4 = this.label;
                     // Variant 5 uses smaller numbers, 9 and 5, with the tertiary color and the
                     // label style.
@@ -136,27 +108,9 @@
                     Text.render(str4, modifierPadding4, jTertiaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer6, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipCurrentGroup();
-                } else {
-                    Text.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipCurrentGroup();
-                } else {
-                    Text.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipCurrentGroup();
-                } else {
+                if (!skipsUnchanged(composer9, changed)) {
                     String str5 = this.label;
                     // Variant 8 passes the shared spacing value as the fourth argument and
                     // otherwise keeps the defaults.
@@ -164,32 +118,28 @@
                     Text.render(str5, null, 0L, spacing, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipCurrentGroup();
-                } else {
-                    Text.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipCurrentGroup();
-                } else {
-                    Text.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Catches every variant number not listed above, such as 11 or -1, and renders the
-            // plain label.
+            // Catches every variant number not listed above, such as 1, 2, 6, 7, 9, 10, 11 or
+            // -1, and renders the label only, with every optional argument left at its null or
+            // zero default.
             default:
                 Composer composer12 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipCurrentGroup();
-                } else {
+                if (!skipsUnchanged(composer12, changed)) {
                     Text.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides skipping for every variant from the low two bits of changed. For changed 6, 6 & 3
+     * is 2, so a skipping composer skips the current group and this returns true; for changed 5
+     * the result is 1, nothing is skipped and this returns false, so the text is always emitted.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
 }
